Opening the barn cabinet takes no account of what the player is holding. A player who has already selected the cell and taps the closed cabinet only sees it open. They then have to tap again with the same item to insert the cell. This is an extra step that the game does not explain. Tapping the closed cabinet with the cell selected should open it and insert the cell in one go. It should also free the boltcutter and save the same progress as the two-tap route. Opening the cabinet with any other item, or none, should behave exactly as it does now.

The scene has two stages. In the closed stage, onLoad attaches the closed cabinet picture and registers a touch shape over 200, 0, 600, 400. A tap on it saves "barn_cabinet_open", unregisters the shape, and calls loadOpen(). That tap never looks at the held item. The only place that reacts to the cell is a second touch shape, which loadOpen() registers when "barn_set_cell" is unset. So a player who arrives with the cell already selected still has to tap twice over the same area: once to open the cabinet and once to insert the cell.

loadOpen() already has a branch that handles a cabinet with the cell inserted. When "barn_set_cell" is set, it skips the plain boltcutter picture and the cell touch area. It attaches the cell picture at 333, 37 and asks locationManager.createThing to make the pickable boltcutter at 470, 35 under "barn_get_boltcutter". That branch is what a revisit uses. So for a one-tap insert, the closed-stage handler only needs to consume the cell and save "barn_set_cell" before it calls loadOpen(). loadOpen() then builds the inserted state by itself, through code that already exists and already matches a later visit.

I considered another approach: pass a flag into loadOpen(), or have it call the open-stage handler's body directly. Either would create a third copy of the insertion logic, or would mean building the plain boltcutter picture only to detach it again. Deciding before loadOpen() runs reuses the saved event as the single source of truth. It also guarantees that the state seen right after the one-tap open is the same state a later visit rebuilds from the database.

Two pieces of logic would otherwise be duplicated. The first is consuming the cell: locationManager.onThrownItem("cell") followed by ZombieActivity.database.setEvent("barn_set_cell"). That is now needed in both tap handlers. The second is building the inserted state: the cell picture followed by createThing. That is already written twice, once in the open-stage handler and once in the revisit branch. I am pulling each into a small private method on the scene. The two handlers and the revisit branch all call them, so the textures, coordinates and event names live in one place. Inside the anonymous touch shapes I call them through CabinetBarn.this, the same way the open-stage handler already calls attachChild. That keeps the calls clear of any member of the touch shape type with a similar name.

In the open-stage handler, the original order was: attach the cell, detach spBoltcutter, create the thing. With the helper, spBoltcutter is detached first, and then the cell and the thing are attached in that order. Draw order between the cell and the new thing stays the same: the cell is attached first, so the boltcutter thing draws on top where the two pictures overlap. spBoltcutter leaves the scene in either case, so its removal time does not affect what is drawn afterwards. The handler still unregisters itself after inserting, so the cell cannot be placed twice.

In the closed-stage handler, "barn_cabinet_open" is still saved first and the touch area is still unregistered before anything else happens. The comment about a second tap being unable to call loadOpen() again stays true. Only then does the handler check locationManager.isNowItem("cell"). If the cell is held, the handler inserts it, and then loadOpen() runs. Inserting before loadOpen() matters. If it happened afterwards, loadOpen() would already have taken the "barn_set_cell unset" path, attached the plain boltcutter picture and registered the cell area. That is exactly the state we want to skip.

Here is a worked case: the player holds the cell and taps inside 200, 0, 600, 400 on the closed cabinet. Today the open picture appears with the plain boltcutter picture at 470, 35. The cell stays in hand and "barn_set_cell" stays unset until another tap on the same area. With the new behaviour, that single tap saves both "barn_cabinet_open" and "barn_set_cell" and throws the cell. The open picture appears with the cell at 333, 37 and the pickable boltcutter at 470, 35, and no cell touch area is registered.

A second case: the player holds nothing, or some other item, and taps the closed cabinet. isNowItem("cell") is false, so only "barn_cabinet_open" is saved, and loadOpen() takes the same path as today: plain boltcutter picture plus the cell touch area. Revisits also behave as before, because the revisit branch now calls the helper that holds the same two statements it used to contain.

The "barn_get_boltcutter" check at the top of loadOpen() is not part of this change. On a one-tap open that event is probably still unset, since the pickable boltcutter only exists once the cell is in. So that check should add nothing on this route, the same as on the two-tap route.

Some comments need updating. The file header says a tap on the closed cabinet opens it, and that using the cell in the open view inserts it. It has to mention that opening with the cell held inserts it at once. The comment in the revisit branch calls it purely a revisit after the cell was placed. It now also runs right after a one-tap open, so it needs rewording. The comment about the thing replacing the picture at 470, 35 moves into the helper, where createThing is now called.

A test should cover four cases. First, tapping the closed cabinet with the cell selected sets both events, throws the cell exactly once, and leaves no cell touch area registered. Second, tapping it with another item sets only "barn_cabinet_open" and keeps the cell area. Third, the old two-tap route still produces the same events and pictures. Fourth, leaving and re-entering after a one-tap open rebuilds the cell and the pickable boltcutter with no taps.

@@ -1,7 +1,9 @@
 /*
  * Close-up of the barn cabinet, with progress saved as database events. While "barn_cabinet_open"
- * is unset, the closed picture is shown and a tap opens the cabinet. Otherwise loadOpen() builds
- * the open view. In that view, using the held item "cell" sets "barn_set_cell" and shows the cell.
+ * is unset, the closed picture is shown and a tap opens the cabinet; if the held item is "cell",
+ * the same tap also inserts the cell, so the open view is built with it already in place.
+ * Otherwise loadOpen() builds the open view. In that view, using the held item "cell" sets
+ * "barn_set_cell" and shows the cell.
  * It also swaps the plain boltcutter picture for a pickable thing made by locationManager. On
  * later visits, the saved events rebuild the same state without any taps. Back goes to
  * "room_barn", and the side buttons are off.
@@ -46,6 +48,21 @@
 
     }
 
+    private void insertCell() {
+        // The cell leaves the inventory and the event is saved together, so a later visit rebuilds
+        // the inserted cell even if the scene is left straight away.
+        locationManager.onThrownItem("cell");
+        ZombieActivity.database.setEvent("barn_set_cell");
+    }
+
+    private void attachCellAndBoltcutter() {
+        // The cell picture is attached before the thing, so the pickable boltcutter draws on top of
+        // it. The thing is created at the same 470, 35 spot as the plain picture it replaces, under
+        // the event "barn_get_boltcutter".
+        attachChild(new EasyImg(new EasyTexture("scenes/barn/things/cabinet_cell.png", 256, 512), 333, 37));
+        locationManager.createThing(new EasyTexture("scenes/barn/things/cabinet_boltcutter.png", 256, 512), 470, 35, "barn_get_boltcutter", "boltcutter", this);
+    }
+
     private void loadOpen() {
 
         // The open background is attached first, so the overlays that follow draw on top of it.
@@ -67,14 +84,12 @@
                     // A tap without "cell" as the current item does nothing, and the area stays
                     // registered for another try.
                     if (locationManager.isNowItem("cell")) {
-                        locationManager.onThrownItem("cell");
-                        ZombieActivity.database.setEvent("barn_set_cell");
+                        CabinetBarn.this.insertCell();
 
-                        CabinetBarn.this.attachChild(new EasyImg(new EasyTexture("scenes/barn/things/cabinet_cell.png", 256, 512), 333, 37));
+                        // The plain picture goes first, then the cell and the pickable boltcutter
+                        // are attached in their usual order.
                         spBoltcutter.detachSelf();
-                        // The thing is created at the same 470, 35 spot as the picture it
-                        // replaces, under the event "barn_get_boltcutter".
-                        locationManager.createThing(new EasyTexture("scenes/barn/things/cabinet_boltcutter.png", 256, 512), 470, 35, "barn_get_boltcutter", "boltcutter", CabinetBarn.this);
+                        CabinetBarn.this.attachCellAndBoltcutter();
                         // Unregistering stops the cell from being placed twice.
                         unregisterTouchArea(this);
                     }
@@ -82,10 +97,9 @@
             };
             registerTouchArea(touchEvent);
         } else {
-            // This is a revisit after the cell was placed: the cell picture and the pickable
-            // boltcutter are rebuilt straight away.
-            attachChild(new EasyImg(new EasyTexture("scenes/barn/things/cabinet_cell.png", 256, 512), 333, 37));
-            locationManager.createThing(new EasyTexture("scenes/barn/things/cabinet_boltcutter.png", 256, 512), 470, 35, "barn_get_boltcutter", "boltcutter", this);
+            // This is a revisit after the cell was placed, or the cabinet was just opened with the
+            // cell in hand: the cell picture and the pickable boltcutter are built straight away.
+            attachCellAndBoltcutter();
         }
     }
 
@@ -105,6 +119,11 @@
                     // Removing the area first means a second tap cannot call loadOpen() again and
                     // attach a duplicate open view.
                     unregisterTouchArea(this);
+                    // Holding the cell while opening inserts it before loadOpen() runs, so the open
+                    // view sees "barn_set_cell" and builds the cell and the pickable boltcutter at
+                    // once instead of waiting for a second tap.
+                    if (locationManager.isNowItem("cell"))
+                        CabinetBarn.this.insertCell();
                     loadOpen();
                 }
             };
